A module can broadcast a CORBA event to all the others, but a custom in-process event can only be sent to one named module at a time. A sender that wants every in-process module to hear such an event has to know and loop over their names itself. Let a module broadcast a custom event to all other local modules, with its sender id filled in and one failing receiver not blocking the rest.

There are two default handlers side by side here: `processEvent(InternalEvent)` for events that may cross CORBA, and `processLocalEvent(ICustomInternalEvent)` for event objects that stay in the JVM. Both are empty, so a module opts in by overriding one. The broadcast that exists next to my insertion point is documented as going to in-process modules first and then to remote ones. The custom kind has a receiving hook but no way to reach every module's hook in one call, so a sender must enumerate targets by name and gets out of step whenever a module is added.

I add another `broadcastEvent` overload, taking `ICustomInternalEvent`. An overload fits because the event type already selects the route elsewhere in the program: `TerminalManager` calls `broadcastEvent(new InternalLocalMsg(...))`, for example. That call keeps resolving to the overload it uses today, since an exact parameter type wins over an interface. Wrapping a custom event in an `InternalEvent` so it could travel the existing path is the alternative, but the receiver would then lose the typed object and be called on the wrong hook. For the same reason the new method stays local: a plain Java object has no CORBA form, so remote modules are deliberately left out and the comment says so.

The sender's name is read once, stamped on the event, and reused to skip the sender in the loop. Suppose the local modules are named "a", "b" and null, and "a" broadcasts. The event carries sender id "a", "b" gets `processLocalEvent`, "a" is skipped, and the unnamed one only produces a warning trace with its class name. With the present lines, "a" has to address "b" explicitly to get the same effect. If the sender itself has no name yet, the id is stamped as null and every named module still receives the event, because `equals(null)` is false.

Each delivery has its own `try`, so if "b" throws and a further module "c" follows it, the exception is traced and "c" is still called. The price is that the caller does not learn of the failure, which I accept for a broadcast with no return value. Delivery is synchronous on the caller's thread, and all receivers get the same instance, so a handler that alters the event changes what later handlers see. Copying is not an option, as nothing here tells me how to clone an arbitrary implementation. I therefore document that contract on `processLocalEvent`, where people who override it will read it; its empty body stays as it is.

A test should register three local modules, broadcast from one, and check that the other two each receive the same object exactly once with the right sender id while the sender receives nothing. A second case should make the first receiver throw and confirm that the next one is still reached. A third should include an unnamed module and check that its handler is never called.

@@ -280,6 +280,32 @@
     }
 
     /**
+     * Local-only broadcast: hands the same event object to every other named in-process module.
+     * The sender is stamped once before the loop, and remote modules are not reached.
+     */
+    public void broadcastEvent(ICustomInternalEvent event) {
+        String senderName = this.getModuleName();
+        event.setSenderId(senderName);
+        BaseModule[] localModules = this.moduleManager.getAllLocalModules();
+
+        for (int i = 0; i < localModules.length; ++i) {
+            String moduleName = localModules[i].getModuleName();
+            if (moduleName == null) {
+                DebugTracer.trace(DebugTracer.WARNING_TRACE, "BaseModule", "broadcastEvent", "" + localModules[i].getClass().getName()
+                        + "'s module name is null, can't process the ICustomInternalEvent.");
+            } else if (!moduleName.equals(senderName)) {
+                // One failing module must not stop the rest from receiving the event.
+                try {
+                    localModules[i].processLocalEvent(event);
+                } catch (Exception e) {
+                    DebugTracer.trace(e);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Delivers the event to every other module, first to in-process modules and then to remote
      * ones not registered locally; the sender is stamped once before either loop.
      */
@@ -481,6 +507,11 @@
     public void processEvent(InternalEvent event) {
     }
 
+    /**
+     * Receives custom events sent to this module alone or broadcast to all local modules. It runs
+     * on the sender's thread, and a broadcast passes the same event object to every receiver, so
+     * overriding methods should not modify it.
+     */
     public void processLocalEvent(ICustomInternalEvent event) {
     }
 
